A company's site services, such as Org and Mobile, can only be read here. There is no way to switch one on or off, although an "off" setting does turn a service off. Administrators need to be able to set the states of several services of a company together, so that either all of them take effect or none do. The caller should learn which services really changed. Services already in the wanted state should keep their stored setting untouched, and an unknown company should be refused with the usual company-not-found error. Existing reads and saves must behave as before.

The class describes itself as one that reads a company's settings, and for site services that is literally true. isServiceOn looks up the company's SITE setting under the service's config name and treats the service as on unless the value is "off", ignoring case. getServiceState turns that boolean into ON or OFF. Nothing here goes the other way, so a state can be shown but not set.

The one write in view is saveConfig, and it takes a DefinedCompanyConfig. A site service is a SiteServiceCompanyConfig, a different type, so it cannot be passed there. A caller who wants to turn Mobile off would have to go to the repository, build the row, and know both that the type is SITE and that the word is "off". That knowledge belongs next to the rule that reads it.

The body of saveConfig already does most of what I need: find the row by company, type and name, create it when absent, set the value, save. Only its inputs are tied to Company and DefinedCompanyConfig. I move that body into a private saveValue that takes the company id, type, name and value, and saveConfig passes its own four through. The same lookup, the same setters and the same save run in the same order, so the callers that store the meeting room count or the task folder option get what they get today.

For the new operation I take a map from service to wanted state instead of a single pair. An administrator's form naturally submits several switches at once, and a public method per service would let the first succeed and the third fail in separate transactions. One saveServiceStates call with its own @Transactional covers the whole map. The annotation matters because the class as a whole is marked readOnly = true, and saveConfig overrides that in the same way. A runtime exception part way through then rolls back what was written before it.

The alternative the code suggests is an overload of saveConfig that accepts a service and a raw string. I reject it because a service has only two meaningful states, and under the present reading rule any string other than "off" counts as on. A caller who passes "disabled" would silently leave the service on. Taking ServiceState makes that mistake impossible.

That leaves the question of where the stored words live. ServiceState is a bare pair of constants now, while "off" sits as a literal in isServiceOn. If the new write added its own "off" literal, the two could drift apart. So each constant carries its stored value, "on" or "off", and the enum also has the reverse step from a value to a state. The constant names ON and OFF stay, so the comparison with CompanyConfigManager.ServiceState.ON in SiteConfigStateModel still compiles and means the same.

With that in place the two readers swap roles: getServiceState does the lookup and isServiceOn compares its result with ON. The rule must come out exactly equal. A missing row gives a null value, equalsIgnoreCase against null is false, so the state is ON, as it is today. A row with a null value also stays ON. "OFF" and "off" both give OFF. Any other text gives ON.

Before writing, I compare the wanted state with the current one and skip the service when they agree. This is more than a saved write. A company without a row is on by default, and a form that submits every service would otherwise fill the table with "on" rows nobody chose. It also yields a natural return value: the set of services that really switched, in the order of the map, which an admin controller can use for a message or a follow-up. The cost is a second lookup for a service that does change, once to compare and once inside saveValue, which I accept to keep one write path.

Take company 7 with a single SITE row, Mobile, holding "off", and no row for Org. Today getServiceState gives OFF for Mobile and ON for Org, and there is no call here to alter either. With the new operation, a map of Mobile to ON and Org to ON finds that Mobile differs, writes "on" into its existing row, and leaves Org without a row. The result holds Mobile alone, and a following isServiceOn for Mobile returns true.

Now submit Org to OFF for the same company. The current state is ON because there is no row, so saveValue creates one with company id 7, type SITE, the Org config name and the value "off", and the result holds Org. Submitting the same map again finds OFF equal to OFF, writes nothing and returns an empty set. A row that happened to hold "Off" is also left as it is, since it already means OFF.

An unknown company needs care, because saveValue would happily create a row for an id that belongs to nobody. getSiteConfigService already refuses such an id, and a null one, with NotFoundCompanyException and the text "company not found: " followed by the id. I move that check into a private requireCompany and use it in both places, so the message stays the same for the site settings and the new operation fails before it touches any row. The plain readers do not get this check: they answer without it today, and their callers may count on that.

A map entry with a null state is a programming error. It never equals the current state, so the code goes on to ask it for its stored value and fails with a NullPointerException, and the transaction takes back any earlier switches. I do not add a special meaning for it, since guessing ON or OFF would hide the mistake. An empty map for a known company simply returns an empty set.

Tests should pin the reading rule first: no row, null value, "off", "OFF" and "on", through both isServiceOn and getServiceState. For the write they should check that an existing row is updated instead of doubled, that a service already in its state causes no save, that the returned set holds only the switched services, and that an unknown id throws without saving. One test of saveConfig, with and without an existing row, guards the shared write. The class comment also has to say that settings are set here as well as read.

@@ -1,8 +1,10 @@
 package com.evladex.go.core.service;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -24,7 +26,7 @@
 import com.evladex.go.mail.domain.model.MailDomainConfigModel;
 
 /**
- * Reads a company's settings.
+ * Reads and sets a company's settings.
  */
 @Service
 @Transactional(readOnly = true)
@@ -72,12 +74,17 @@
 	/** Sets a defined company setting (one with a type) of the company. */
 	@Transactional
 	public void saveConfig(Company company, DefinedCompanyConfig config, String value) {
-		CompanyConfig row = companyConfigRepository.findByCompanyIdAndConfigTypeAndConfigName(company.getId(), config.getConfigType(), config.getConfigName());
+		saveValue(company.getId(), config.getConfigType(), config.getConfigName(), value);
+	}
+
+	/** Writes the company's setting of that type and name, creating it when the company has none. */
+	private void saveValue(Long companyId, CompanyConfig.ConfigType type, String name, String value) {
+		CompanyConfig row = companyConfigRepository.findByCompanyIdAndConfigTypeAndConfigName(companyId, type, name);
 		if (row == null) {
 			row = new CompanyConfig();
-			row.setCompanyId(company.getId());
-			row.setConfigType(config.getConfigType());
-			row.setConfigName(config.getConfigName());
+			row.setCompanyId(companyId);
+			row.setConfigType(type);
+			row.setConfigName(name);
 		}
 		row.setConfigValue(value);
 		companyConfigRepository.save(row);
@@ -91,32 +98,73 @@
 
 	/** A service is on unless the company's SITE setting of its name is "off". */
 	public boolean isServiceOn(Long companyId, SiteServiceCompanyConfig service) {
-		CompanyConfig config = companyConfigRepository.findByCompanyIdAndConfigTypeAndConfigName(companyId, CompanyConfig.ConfigType.SITE,
-				service.getConfigName());
-		return config == null || !"off".equalsIgnoreCase(config.getConfigValue());
+		return getServiceState(companyId, service) == ServiceState.ON;
 	}
 
 	/** Whether a service of the site is on or off. */
 	public ServiceState getServiceState(Long companyId, SiteServiceCompanyConfig service) {
-		return isServiceOn(companyId, service) ? ServiceState.ON : ServiceState.OFF;
+		CompanyConfig config = companyConfigRepository.findByCompanyIdAndConfigTypeAndConfigName(companyId, CompanyConfig.ConfigType.SITE,
+				service.getConfigName());
+		return ServiceState.ofConfigValue(config == null ? null : config.getConfigValue());
+	}
+
+	/**
+	 * Switches services of the site to the given states, all of them or none, and returns those whose state changed.
+	 * A service already in its state is left as it is, so one that is on by default gets no setting.
+	 */
+	@Transactional
+	public Set<SiteServiceCompanyConfig> saveServiceStates(Long companyId, Map<SiteServiceCompanyConfig, ServiceState> states) {
+		requireCompany(companyId);
+		Set<SiteServiceCompanyConfig> switched = new LinkedHashSet<>();
+		for (Map.Entry<SiteServiceCompanyConfig, ServiceState> entry : states.entrySet()) {
+			SiteServiceCompanyConfig service = entry.getKey();
+			ServiceState state = entry.getValue();
+			if (getServiceState(companyId, service) != state) {
+				saveValue(companyId, CompanyConfig.ConfigType.SITE, service.getConfigName(), state.getConfigValue());
+				switched.add(service);
+			}
+		}
+		return switched;
 	}
 
 	public enum ServiceState {
-		ON, OFF
+		ON("on"), OFF("off");
+
+		/** What the setting of a service holds when it is switched to this state. */
+		private final String configValue;
+
+		ServiceState(String configValue) {
+			this.configValue = configValue;
+		}
+
+		public String getConfigValue() {
+			return configValue;
+		}
+
+		/** The state a setting's value stands for: on unless it is "off", so also on without a value. */
+		static ServiceState ofConfigValue(String configValue) {
+			return OFF.configValue.equalsIgnoreCase(configValue) ? OFF : ON;
+		}
 	}
 
 	/** The site's own settings: its name, mail domain and address. */
 	public MailDomainConfigModel getSiteConfigService(Long companyId) {
-		Company company = companyId == null ? null : companyRepository.findOne(companyId);
-		if (company == null) {
-			throw new NotFoundCompanyException("company not found: " + companyId);
-		}
+		Company company = requireCompany(companyId);
 		MailDomainConfigModel model = new MailDomainConfigModel();
 		model.setCompanyId(company.getId());
 		model.setCompanyName(company.getName());
 		model.setDomainName(company.getDomainName());
 		model.setSiteUrl(company.getSiteUrl());
 		return model;
+	}
+
+	/** The company of that id, which must exist. */
+	private Company requireCompany(Long companyId) {
+		Company company = companyId == null ? null : companyRepository.findOne(companyId);
+		if (company == null) {
+			throw new NotFoundCompanyException("company not found: " + companyId);
+		}
+		return company;
 	}
 
 	/** Each profile item of the company and whether it shows (it does unless the company hides it). */
